A download on the item detail screen fails for good the moment its connection drops, even for a short blip. The user sees the network error toast and the progress dialog closes, so they have to tap the action button again and start over. Downloads that fail with a connection error should be restarted automatically a small number of times before the user is told. The number should be adjustable, and zero should turn the behaviour off. Other failures should still be reported at once, and the progress dialog should open only once per download.

Today startDownload builds a single chain on the result of mDataHelper.downloadFile. It opens the progress dialog in doOnSubscribe, runs on the io scheduler, observes on the main thread, and ends in a subscriber with two branches. On success it calls showDownloadResult(true). On error it wraps the throwable in an ApiErrorMapper. If toErrorType() is CONNECTION_ERROR it shows the network toast, otherwise the general one. Either way it closes the dialog with showDownloadResult(false). Nothing between the source and the subscriber gives a failed download a second chance.

This is the gap. A connection error is the one kind of failure that has a fair chance of going away on its own: a mobile link that stalls for a moment, or a socket reset while switching networks. The presenter already treats it separately, but only to pick a different toast. The error mapping already in the class gives me everything I need to decide which failures deserve another try.

I want a bounded number of automatic restarts, applied only to connection errors and placed in the stream so the user sees nothing of them except that the download carries on. RxJava 2 already offers this as the retry operator. The overload that takes a BiPredicate of attempt count and throwable suits me best. It exists on every reactive type in RxJava 2, so it works whatever downloadFile returns. It lets me check both the count and the error type in one lambda. A lambda with two parameters can only match that overload, so there is no ambiguity with retry(long) or retry(Predicate).

The attempt counter starts at 1 for the first failure, so the predicate is attempt <= retries && isConnectionError(throwable). With the default of two, the first and second connection failures trigger a restart. The third failure reaches the subscriber. A non-connection error fails the predicate at once and behaves exactly as today.

Where retry sits in the chain matters. I put it directly on the downloadFile result, before doOnSubscribe. If it came after doOnSubscribe, every resubscription would run showProgressDialog again, and the view would be asked to open a dialog that is already open. Placed before it, the dialog opens once for the download as a whole. Because subscribeOn comes later in the chain, the first subscription happens on the io scheduler. retry resubscribes on the thread that delivered the error, which is that io thread, so restarted attempts never touch the main thread. This relies on the source being cold, so that a second subscription really starts a new request. It probably is, since downloadFile takes the item and a progress callback and looks like a deferred network call. That still has to be checked in the data layer. If the source were not cold, retry would silently replay the same error.

I also considered retryWhen with a delay between attempts. It reads better on paper, but its signature differs between reactive types: Observable takes an Observable of errors and Single takes a Flowable. I would have to commit to a return type of downloadFile that this class does not state. The drops I am targeting are short, and a plain bounded retry already covers them. A backoff can be added later once the type is pinned down.

To make this an option rather than a fixed rule, I add a package-private constant DEFAULT_CONNECTION_RETRIES set to 2, a field maxConnectionRetries that starts at that value, and a package-private setter. The setter rejects negative numbers with an IllegalArgumentException, because a negative bound would read as a mistake rather than "off". Zero is allowed and means the predicate is never true, which gives today's behaviour. startDownload copies the field into a local final int before building the chain. A download already in flight therefore keeps the bound it started with, even if the setter is called meanwhile. The lambda also needs an effectively final value anyway. The constructor is unchanged, so the Dagger factory still calls new MapPresenter(dataHelper), and the component's provider gets the same object with the default of two.

The mapping from throwable to error type is now needed in two places: in the retry predicate and in the error branch. I pull it into a private static isConnectionError that builds the ApiErrorMapper and compares toErrorType() with ErrorType.CONNECTION_ERROR. The error branch then tests isConnectionError(throwable) instead of holding its own mapper. Both branches still call the same view methods in the same order, so the toasts and the false result do not change. The comment above the branch gains a sentence saying that a connection error only arrives there once the retries are used up. The class header comment gets the same point, so neither comment goes false.

Take a download whose first two attempts hit a connection error and whose third succeeds. Today the first failure produces showNetworkError followed by showDownloadResult(false), and the user has to tap again. With the new chain and the default of two, attempts 1 and 2 are retried, the third completes, and the user sees showProgressDialog once, then showDownloadResult(true). With three connection failures in a row, the predicate is false at attempt 3 because 3 is not at most 2, so the subscriber shows the network toast and a false result after three tries instead of one. A server error mapped to anything other than CONNECTION_ERROR fails on the first try and goes straight to showError and showDownloadResult(false), as before.

There are edge cases. Each restarted attempt reports progress through the same callback, so the progress bar will probably fall back towards the start when a retry begins. That is honest, since the transfer really is restarting. If downloadFile writes to a file, a restarted attempt probably overwrites the partial one, but that belongs to the data layer and still has to be confirmed there. The disposable handed to addDisposable is the downstream one, so disposing it also cancels any pending retry; the base presenter's cleanup still covers the whole download. onRetry, the permission path, goes through startDownload too, so a download started after the permission grant gets the same retries.

A test should stub downloadFile with a source that fails with a connection error a set number of times before succeeding. It should check that with the default the view gets showProgressDialog once and showDownloadResult(true). With three failures it should check that showNetworkError and showDownloadResult(false) each arrive once. With setMaxConnectionRetries(0) the first connection error should be reported at once. A non-connection error should never be retried, and the setter should reject -1.

@@ -3,7 +3,10 @@
  * previews and, if it has a download URL, the action button to the view. A click starts the
  * download when storage write permission is held; otherwise it requests the permission and waits
  * for onRetry. The download runs on the io scheduler and reports progress through the view.
- * Failures are mapped to a network error or a general error before the progress dialog closes.
+ * A download that fails with a connection error is restarted automatically a limited number of
+ * times (DEFAULT_CONNECTION_RETRIES unless changed with setMaxConnectionRetries) before the
+ * failure is reported. Failures that remain are mapped to a network error or a general error
+ * before the progress dialog closes.
  */
 package com.brilavel.downloader.ui.activities.map;
 
@@ -27,18 +30,43 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How many times a download that fails with a connection error is restarted before the error
+     * reaches the user. Other errors are never retried.
+     */
+    static final int DEFAULT_CONNECTION_RETRIES = 2;
+
     private Item element;
+
+    private int maxConnectionRetries = DEFAULT_CONNECTION_RETRIES;
 
     MapPresenter(DataHelper dataHelper) {
         super(dataHelper);
     }
 
+    /**
+     * Sets how many times a download is restarted after a connection error. Zero turns automatic
+     * retries off. The value is read when a download starts, so a download already running keeps
+     * the limit it started with.
+     */
+    void setMaxConnectionRetries(int maxConnectionRetries) {
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionRetries must not be negative");
+        }
+        this.maxConnectionRetries = maxConnectionRetries;
+    }
+
     private void startDownload() {
         // A click or retry before onElementSelected does nothing, since no Item is stored yet.
         if (element != null) {
+            final int retries = maxConnectionRetries;
             // The subscription is passed to addDisposable so the base presenter keeps track of it.
             // The progress callback forwards only progress and ignores parts.
+            // retry sits before doOnSubscribe so a restarted attempt does not open the progress
+            // dialog again. The attempt count starts at 1 for the first failure, and only
+            // connection errors are retried.
             addDisposable(mDataHelper.downloadFile(element, (progress, parts) -> mMvpView.setDownloadProgress(progress))
+                    .retry((attempt, throwable) -> attempt <= retries && isConnectionError(throwable))
                     .doOnSubscribe(disposable -> mMvpView.showProgressDialog())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +75,11 @@
                                 mMvpView.showDownloadResult(true);
                             },
                             throwable -> {
-                                ApiErrorMapper errorMapper = new ApiErrorMapper(throwable);
-                                // Both branches close the dialog with a false result. Only the
-                                // toast differs: a network message for connection errors and a
-                                // general message for anything else.
-                                if (errorMapper.toErrorType() == ErrorType.CONNECTION_ERROR) {
+                                // A connection error only gets here once the automatic retries
+                                // are used up. Both branches close the dialog with a false
+                                // result. Only the toast differs: a network message for
+                                // connection errors and a general message for anything else.
+                                if (isConnectionError(throwable)) {
                                     mMvpView.showNetworkError();
                                     mMvpView.showDownloadResult(false);
                                 } else {
@@ -104,4 +132,11 @@
 
     }
 
+    /**
+     * Decides both whether a failed download is retried and which toast is shown once it gives up.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        return new ApiErrorMapper(throwable).toErrorType() == ErrorType.CONNECTION_ERROR;
+    }
+
 }
